The phone-number check on the SMS login screen runs more often than it should. It can fire twice for a single edit, for example when a pasted number is reformatted. Its reply is applied even if the user has changed the number while waiting, and then the code buttons act for whatever digits the field holds by then. Changing the number after a successful check also leaves the code buttons pointing at the old number. If the check fails, the only way to try again is to retype.

What is wanted: each number is checked once, a reply only counts for the number still shown, code requests always match the visible number, and a failed check can be retried by tapping confirm.

Today the registration check is driven entirely from `PhoneTextWatcher.afterTextChanged`. Whenever the spaceless text passes `isValidPhone`, it stores `phoneNumber` and calls `checkPhoneRegistered`. That method opens a non-cancelable progress dialog and posts to the server. Nothing records that a check for this number is already running or has already been answered, so every pass through `afterTextChanged` with a valid number starts a fresh request. The comment on that branch admits this: the reformatting `setText` triggers the watcher again.

Pasting shows the problem. Suppose the field is empty and the user pastes "13812345678". `onTextChanged` builds "138 1234 5678", sees that it differs from the pasted text, and calls `setText`. That runs the watcher chain again, and the inner `afterTextChanged` finds a valid number and starts a check. Then the outer `afterTextChanged` reads the field, which is now formatted, finds the same valid number, and starts a second check. The result is two dialogs and two requests for one action. With the new lines, the inner pass sets the in-flight number, the outer pass sees that its digits match it, and only one request goes out.

The second problem is how the reply is applied. The success callback answers for the `phone` the request was made with. The registered branch, however, ignores that and re-reads the field with `phoneEditText.getText().toString().replace(" ", "")`. The get-code and voice-code listeners then capture that re-read value. Take a user who types "13812345678" and deletes the last digit before a registered reply arrives. Today the branch captures "1381234567", enables both code buttons, and a tap asks for a code for a ten-digit number the server never checked. The unregistered branch has a similar issue: it reshapes the buttons for a number the user may have replaced already.

The third problem comes after a reply has been applied. Once a registered reply enables the code buttons, editing the number does not turn them off. The short-text path disables them, but an edit that keeps the text at 11 or more characters and fails the pattern only rebinds confirm. The comment there says outright that the code buttons keep their previous enabled state, and their listeners still hold the old number. The countdown makes this worse. `onFinish` calls `getCodeButton.setEnabled(true)` without any condition, so a button that should stay off comes back after 60 seconds with a listener aimed at a stale number.

The fix is to give the screen an explicit record of the check. `checkingPhone` holds the number whose request is in flight, and `checkedPhone` together with `checkedPhoneRegistered` holds the number whose reply has been applied and what that reply said. Two small helpers sit beside `isValidPhone`. `currentPhoneDigits` is the field text without spaces, replacing the repeated `replace(" ", "")` expression in the places I touch. `canRequestCode` is true only while `checkedPhoneRegistered` holds and `checkedPhone` equals the current digits.

With this state in place, `afterTextChanged` does two new things. First, once the digits differ from `checkedPhone`, it forgets the check and disables both code buttons. Second, it calls `checkPhoneRegistered` only when the valid digits match neither `checkedPhone` nor `checkingPhone`. `checkPhoneRegistered` sets `checkingPhone` when it starts. On success it clears `checkingPhone`, but only if it still names this request's number, so that an old reply cannot wipe out the marker of a newer request. It then drops the reply if `phone` is no longer the field's digits. Otherwise it records `checkedPhone` and whether the number is registered before the existing branches run. The registered branch then uses the `phone` parameter directly, which is already final and which the guard has just matched against the field. The countdown's `onFinish` enables the button through `canRequestCode` rather than unconditionally.

I considered keeping the re-read of the field and comparing it with `phone` inside each branch. That spreads the same test across both branches and still leaves the duplicate requests. One guard at the top of `onSuccess`, plus one dedupe test in the watcher, covers both issues in one place each. I also considered cancelling the stale request through OkGo. The reply would still be possible if cancellation races with delivery, so a comparison against the field is needed anyway, and with it in place cancellation adds nothing.

For the failure path, `onError` currently dismisses the dialog, shows the server error toast, and leaves every listener alone. The number stays in the field, and the dedupe would now make that worse: re-entering the same digits by deleting a space does not change `checkedPhone` because none was set, but a user whose digits are unchanged has no way to trigger a new request. So when the field still holds the failed number, `onError` now binds confirm to call `checkPhoneRegistered(phone)` again. The comment above `onError` becomes false and has to be rewritten. It also clears `checkingPhone` under the same matching rule as the success path, otherwise a later retype of that number would be skipped forever. I leave the get-code button as it is on failure. Enabling it here could fight the countdown, and confirm is enough as the retry point. The progress dialog is modal and non-cancelable, so a double tap on the retry cannot send two requests.

Several cases need care. Suppose the user changes away from a checked number and back to it. `checkedPhone` is cleared on the first change, so the second edit starts a new check. That is intended, since the earlier reply no longer governs the buttons and I do not want to cache server answers. Suppose the user switches from A to B while A's request is in flight. B gets its own request, A's reply clears nothing because `checkingPhone` is B, and A's reply is dropped because the field shows B. Suppose the user goes from A to B and back to A with A still pending. `checkingPhone` is B at that point, so A is requested again; the first reply for A then applies, which is correct because the field shows A. An unregistered reply records `checkedPhoneRegistered` as false, so `canRequestCode` stays false and a running countdown no longer re-enables a button that was meant to stay off. For a registered number with a code already requested, each tick still disables the button, and `onFinish` re-enables it because the field still holds the checked number.

Some things stay deliberately as they are: the two response branches themselves, the toasts and their texts, the request URL and its `userPhone` parameter, the countdown length, and the code-submission and login paths. `phoneNumber` is still assigned from the valid digits on every valid pass, as its field comment describes. Only the server call is now conditional.

Several comments become false and need mending. The header describes the check, and it now runs once per number and only applies to the number still shown. The countdown Javadoc says onFinish simply restores the button. The `checkPhoneRegistered` Javadoc does not mention the stale reply or the retry. The registered branch explains the re-read that no longer exists. The note on enabling the code buttons should say they go off when the number changes. The watcher's two comments, one about repeated requests and one about buttons keeping their state, are both wrong after this.

A Robolectric test on this activity should check the following. Pasting a valid number produces exactly one request. A reply for a number that has since been edited leaves both code buttons disabled. After a registered reply, changing one digit so the pattern fails disables both buttons, and they stay disabled when the countdown finishes. After a simulated network error with the number unchanged, tapping confirm starts a second request for the same digits.

@@ -1,8 +1,9 @@
 /*
  * Runs a login screen where the user enters a mobile number and a one-time code sent by SMSSDK.
  * PhoneTextWatcher formats the number as 3-4-4 groups, and once it matches isValidPhone,
- * checkPhoneRegistered asks the server whether the number exists; that reply rewires the get-code,
- * voice-code, password-login and confirm listeners. SDK results arrive in smsEventHandler, which
+ * checkPhoneRegistered asks the server whether the number exists, once per number; that reply
+ * rewires the get-code, voice-code, password-login and confirm listeners, but only while the field
+ * still holds the number it answers for. SDK results arrive in smsEventHandler, which
  * forwards them to messageHandler; a successful code submission binds confirm to loginBySmsCode.
  * On login success the user is stored and an "action.loginSuccess" broadcast is sent. Listeners
  * are replaced many times, so whichever was assigned last decides what a tap does.
@@ -87,6 +88,17 @@
      */
     private String phoneNumber;
     private boolean loginInProgress = false;
+    /**
+     * Number whose registration check is waiting for the server, or null when none is in flight.
+     * PhoneTextWatcher does not request the same number again while it is set.
+     */
+    private String checkingPhone;
+    /**
+     * Number whose check reply has been applied to the buttons, or null once the field no longer
+     * holds it. checkedPhoneRegistered records what that reply said.
+     */
+    private String checkedPhone;
+    private boolean checkedPhoneRegistered = false;
     private EventHandler smsEventHandler;
     /**
      * A Handler built without a Looper argument is bound to the thread that creates the activity,
@@ -188,6 +200,7 @@
     /**
      * A 60-second countdown with one-second ticks. For example, a tick at 59000 ms left shows
      * "59s", and the get-code button stays disabled until onFinish restores its label and colour.
+     * onFinish re-enables it only while the field still holds a number checked as registered.
      * Calling start() again restarts it from 60 s.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
@@ -199,7 +212,7 @@
         }
         @Override
         public void onFinish() {
-            getCodeButton.setEnabled(true);
+            getCodeButton.setEnabled(canRequestCode());
             getCodeButton.setText(" 获取验证码 ");
             getCodeButton.setTextColor(getResources().getColor(R.color.base_colors_background));
         }
@@ -321,6 +334,21 @@
         return phone.matches(pattern);
     }
 
+    /**
+     * The phone field without its formatting spaces, e.g. "138 1234 5678" gives "13812345678".
+     */
+    private String currentPhoneDigits() {
+        return phoneEditText.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * True only while the field still holds the number whose check said it is registered, so the
+     * code buttons never act for a number the user has since changed.
+     */
+    private boolean canRequestCode() {
+        return checkedPhoneRegistered && checkedPhone != null && checkedPhone.equals(currentPhoneDigits());
+    }
+
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -347,9 +375,11 @@
      * Shows a non-cancelable progress dialog while the server checks the number. A successful
      * response is treated as "number not registered": code requests are blocked and taps shake the
      * phone field. An unsuccessful response means the number exists, so the code buttons, voice
-     * code and code watcher are set up for it.
+     * code and code watcher are set up for it. A reply for a number the field no longer holds is
+     * dropped, and a failed request leaves confirm ready to run the check again.
      */
     private void checkPhoneRegistered(final String phone) {
+        checkingPhone = phone;
         final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, 7);
         sweetAlertDialog.getProgressHelper().setBarColor(Color.parseColor("#53c2e8"));
         sweetAlertDialog.getProgressHelper().setRimColor(Color.parseColor("#21212D"));
@@ -365,6 +395,17 @@
             public void onSuccess(ResponseData<User> userResponseData, Call call, Response response) {
                 LogUtil.e("userResponseData.isSuccess()" + userResponseData.isSuccess());
                 sweetAlertDialog.dismissWithAnimation();
+                // Only the newest request clears the in-flight marker.
+                if (phone.equals(checkingPhone)) {
+                    checkingPhone = null;
+                }
+                // The user changed the number while waiting; PhoneTextWatcher has already reset
+                // the buttons for the new text and checks a new valid number itself.
+                if (!phone.equals(currentPhoneDigits())) {
+                    return;
+                }
+                checkedPhone = phone;
+                checkedPhoneRegistered = !userResponseData.isSuccess();
                 if (userResponseData.isSuccess()){
                     ToastUtils.showToast(LoginBySMSCodeActivity.this,
                             "<small>" + "手机号尚未注册，请您先注册" + "</small>",
@@ -421,10 +462,8 @@
                     getCodeButton.setEnabled(false);
                 } else if (!userResponseData.isSuccess()){
                     sweetAlertDialog.dismissWithAnimation();
-                    // Re-reads the number from the field with spaces removed; the listeners below
-                    // capture this value, so later code requests use the digits present when the
-                    // reply arrived.
-                    final String phone = phoneEditText.getText().toString().replace(" ", "");
+                    // The listeners below capture the number this check was made for, which the
+                    // guard above has confirmed is still the one in the field.
                     passwordLoginButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -434,7 +473,8 @@
                         }
                     });
                     // Enabled here, but getCodeButton is disabled again on each countdown tick
-                    // once a code has been requested.
+                    // once a code has been requested, and both are disabled as soon as the field
+                    // no longer holds this number.
                     getCodeButton.setEnabled(true);
                     voiceCodeButton.setEnabled(true);
                     voiceCodeButton.setOnClickListener(new View.OnClickListener() {
@@ -490,11 +530,23 @@
                 }
             }
 
-            // On a network or parse failure the listeners are left unchanged, so the buttons keep
-            // whatever state they had before this check.
+            // On a network or parse failure the code buttons keep whatever state they had before
+            // this check, but confirm is rebound to run the check again for this number while the
+            // field still holds it, so the user can retry without retyping.
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (phone.equals(checkingPhone)) {
+                    checkingPhone = null;
+                }
                 sweetAlertDialog.dismissWithAnimation();
+                if (phone.equals(currentPhoneDigits())) {
+                    confirmButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            checkPhoneRegistered(phone);
+                        }
+                    });
+                }
                 ToastUtils.showImageToast(LoginBySMSCodeActivity.this,
                         "<small>" + "服务器异常，请稍后重试" + "</small>",
                         Gravity.CENTER,
@@ -730,10 +782,19 @@
         @Override
         public void afterTextChanged(final Editable s) {
             boolean isNull = phoneEditText.getText().length()==0;
+            String digits = currentPhoneDigits();
+            // Forgets the last applied check as soon as the digits differ from it, so the code
+            // buttons can no longer request a code for a number the field does not show.
+            if (checkedPhone != null && !checkedPhone.equals(digits)) {
+                checkedPhone = null;
+                checkedPhoneRegistered = false;
+                getCodeButton.setEnabled(false);
+                voiceCodeButton.setEnabled(false);
+            }
             // This length includes the formatting spaces, so it counts characters in the field,
             // not digits.
             boolean isTooShort = phoneEditText.getText().length()<11;
-            boolean isRightPhone = isValidPhone(phoneEditText.getText().toString().replace(" ", ""));
+            boolean isRightPhone = isValidPhone(digits);
             // A short or empty number disables both code buttons, and confirm just shakes the
             // field with a prompt.
             if (isNull || isTooShort) {
@@ -760,15 +821,18 @@
                 });
             }
             // A valid number moves focus to the code field and triggers a server check.
-            // afterTextChanged also runs after the reformatting setText, so the check can be
-            // requested more than once per edit.
+            // afterTextChanged also runs after the reformatting setText, so a number that is
+            // already checked or still waiting for its reply is not requested again.
             if (isRightPhone) {
                 smsCodeEditText.requestFocus();
-                phoneNumber = phoneEditText.getText().toString().replace(" ", "");
-                checkPhoneRegistered(phoneNumber);
+                phoneNumber = digits;
+                if (!digits.equals(checkedPhone) && !digits.equals(checkingPhone)) {
+                    checkPhoneRegistered(phoneNumber);
+                }
             } else if (!isRightPhone) {
                 // Invalid input, including 11 or more characters that fail the pattern, makes
-                // confirm shake the field; the code buttons keep their previous enabled state.
+                // confirm shake the field; the code buttons are already off, since such text never
+                // equals a checked number.
                 confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
